Long AI generations often go quiet for tens of seconds between tokens, for example while the model is "thinking". During that silence the SSE bridge writes nothing. Reverse proxies and load balancers may then close the connection as idle, and a client that has already gone away stays unnoticed until the next token, so upstream keeps consuming resources. The bridge should be able to send periodic keep-alive frames that browsers ignore. A failed keep-alive write must be handled exactly like a failed token write. Existing callers must see no change unless they opt in.

Today `stream` turns the upstream `Flux<String>` into a pipeline whose only writes are token frames from `doOnNext`. The pipeline also closes the emitter on completion and on error. Nothing reaches the socket unless upstream emits. A language model can produce a burst of tokens, stall for a long time, then continue. During the stall the HTTP response is completely idle, and idle-timeout rules in intermediaries are the usual reason long SSE responses get cut.

The same silence has a second cost. `sendToken` is the only place that notices a client write-side disconnect while tokens stream: it catches the failed `send`, disposes the `Disposable.Swap` and completes the emitter. If the client leaves during a stall, that detection waits until the next token arrives. Until then the upstream subscription keeps running and consuming model capacity. A keep-alive frame fixes both problems. It keeps intermediaries from treating the connection as idle, and it gives the bridge a regular write that fails as soon as the peer is gone.

The SSE format already has the right tool for this: comment lines. `SseEmitter.event().comment(...)` produces a line that starts with a colon, and `EventSource` drops such lines without firing any event. A comment frame is therefore invisible to the application layer. That matters because the class states clearly that it does not know business semantics and must not add tokens that a client could mistake for content. I will use the fixed comment text "heartbeat" in a constant and build the frame in a small static `heartbeatFrame()` next to `tokenFrame` and `errorFrame`, so tests can pin its shape.

The hard part is concurrency. The easy approach is a scheduler that calls `emitter.send` on its own thread. That would race with `doOnNext` writes coming from the upstream thread, and I do not want to rely on how `SseEmitter` synchronises internally. I also want heartbeat writes to go through the same `runInContext` restoration and the same failure handling. So the heartbeats join the pipeline itself. Token strings are mapped to frames with `tokenFrame`, and when a heartbeat interval is configured, the mapped flux goes through `publish(shared -> Flux.merge(shared, Flux.interval(interval).map(...).takeUntilOther(shared.then().onErrorComplete())))`. `Flux.merge` serialises its `onNext` signals, so the single downstream `doOnNext` never overlaps with itself. The pipeline's element type changes from `String` to `SseEmitter.SseEventBuilder`, and `sendToken` becomes `sendFrame`, taking a ready-made builder. The logging, the dispose-then-complete order and the context restoration stay exactly as they are now.

`publish` with a selector lets the interval branch watch the token stream without subscribing to upstream twice. `takeUntilOther(shared.then())` stops the ticks when the token stream completes, so the merge completes and `doOnComplete` still completes the emitter as it does today. `onErrorComplete()` on the completion trigger matters. When upstream errors, the error reaches the merge through `shared`, and that branch alone should carry it. Without that guard the same error could also arrive through the trigger after the merge has already terminated, and Reactor would report it as dropped. With the guard, the error consumer `failStream` receives the upstream error exactly once, as it does now.

Cancellation also needs no extra work. Timeout, `onError`, completion and a failed send all end in `subscription.dispose()`. That cancels the merge, which cancels both the shared token subscription and the `Flux.interval` ticker, so no heartbeat outlives its stream. `Flux.interval` emits on the parallel scheduler. `contextWrite` is applied to the whole merged pipeline and `sendFrame` runs the send inside `runInContext`, so a heartbeat sent on a parallel thread sees the caller's restored context just like a token does.

Where should the setting live? `SseStreamOptions` is a separate type that many callers build through `defaults()`. Its shape is not mine to change here. A keep-alive interval is also an infrastructure property of the deployment, not of a single call. So it becomes bridge configuration: a new public constructor `SseStreamBridge(Duration heartbeatInterval)`, plus a package-private constructor that takes both the propagator and a nullable interval for tests. The no-arg constructor, which auto-configuration uses, and the existing package constructor pass `null`. Those paths keep today's behaviour exactly, with no interval operator and no change in element flow.

The interval is validated. The public constructor rejects `null`, and the shared constructor rejects zero and negative durations with an `IllegalArgumentException` from a small `requirePositive` helper. A zero interval would flood the connection, and `Flux.interval` does not accept a negative one. Failing at construction is better than failing on the first `stream` call.

Here is an example with an interval of 15 seconds. Upstream emits "你" at 0 s and "好" at 40 s, then completes. With the present lines the client gets one data frame at 0 s, nothing for 40 seconds, the second data frame, and completion. With the new lines and the heartbeat constructor, the client gets the data frame at 0 s, comment lines at 15 s and 30 s, the data frame at 40 s, and completion. The ticker stops at that point because `shared.then()` fires. Through the no-arg constructor the output is identical to today.

A second example. The client disconnects at 5 s and upstream stalls until 60 s. Today the bridge learns about the disconnect only at 60 s, when the send of the next token fails. With a 15-second heartbeat, the comment write at 15 s fails. `sendFrame` logs it at debug level if `isClientDisconnectOnWrite` matches, disposes the swap and completes the emitter. Upstream is released 45 seconds earlier.

One subtle difference: `tokenFrame` is now called in a `map` before `sendFrame`, instead of inside the `try` in `sendToken`. With a non-null token and the name from the options it only builds an in-memory event and cannot throw, so the behaviour is effectively the same. `tokenFrame` and `errorFrame` keep their signatures, and `errorEmitter` is untouched. It never subscribes to anything and completes at once, so heartbeats make no sense there. The class Javadoc and the Javadoc of `stream(flux, options)` must say that heartbeats come from the bridge, not from the options, and that the no-arg constructor sends none.

Tests should cover several points. With a short interval and a `Flux.never()`-like upstream, heartbeat frames are written. With the default constructor none are. After upstream completes, no further heartbeat is sent and the emitter is completed once. Upstream errors still produce exactly one error frame. A heartbeat send that throws an `IOException` with "Broken pipe" disposes the upstream subscription. Zero, negative and null intervals are rejected at construction.

I also check that nothing under `uses` breaks. The auto-configuration calls `new SseStreamBridge()`, which still compiles and still sends no heartbeat. The tests call `bridge.stream(...)` and `SseStreamBridge.errorEmitter(...)`, and both keep their signatures and results.

@@ -1,6 +1,7 @@
 package cn.renveren.starter.messaging.sse;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -35,6 +36,12 @@
  * 快照携带内容时经 {@code contextWrite} 写入 Reactor 上下文，并在每帧 {@code send} 与终态收尾前
  * 把 {@link ThreadLocal} 还原到信号线程、执行完即复原。快照不携带内容时为无操作。测试或自定义基建可走
  * 包内构造器 {@code SseStreamBridge(SseContextPropagator)} 显式注入传播器。
+ *
+ * <p><b>心跳：</b> 经 {@link #SseStreamBridge(Duration)} 构造时，每条流存续期间按该间隔额外写出一条
+ * SSE 注释帧（注释内容为 {@code heartbeat}）。浏览器 {@code EventSource} 会忽略注释行，但代理 / 负载均衡
+ * 不会因空闲而断开长时间无 token 的连接。心跳写失败与 token 写失败同样处理，可尽早发现客户端已断开并释放上游。
+ * 心跳与 token 经同一条 Reactor 管线串行写出，不会并发调用 {@link SseEmitter#send}。
+ * 无参构造器不发心跳；{@link #errorEmitter} 不受影响。
  */
 public class SseStreamBridge {
 
@@ -47,24 +54,61 @@
     private static final List<String> DISCONNECT_MESSAGE_PATTERNS = List.of(
             "broken pipe", "connection reset", "connection aborted", "connection was aborted");
 
+    /** 心跳注释帧的文本；EventSource 会忽略注释行，只用于保持连接活跃。*/
+    private static final String HEARTBEAT_COMMENT = "heartbeat";
+
     /** 上下文传播器，捕获调用 {@link #stream} 线程上的上下文，跟到上游信号线程。*/
     private final SseContextPropagator contextPropagator;
 
-    /**
-     * 用默认的上下文传播器构造桥接器（{@link SseContextPropagator#micrometerOrNoop()}）。
+    /** 心跳间隔；为 null 时不发心跳（默认）。*/
+    private final @Nullable Duration heartbeatInterval;
+
+    /**
+     * 用默认的上下文传播器构造桥接器（{@link SseContextPropagator#micrometerOrNoop()}），不发心跳。
      * 自动装配即用此无参构造。
      */
     public SseStreamBridge() {
-        this(SseContextPropagator.micrometerOrNoop());
-    }
-
-    /**
-     * 用显式的上下文传播器构造桥接器。测试与自定义基建走这里。
+        this(SseContextPropagator.micrometerOrNoop(), null);
+    }
+
+    /**
+     * 用默认的上下文传播器构造桥接器，并在每条流存续期间按固定间隔写出心跳注释帧。
+     *
+     * @param heartbeatInterval 心跳间隔，不能为 null，须为正
+     * @throws IllegalArgumentException 间隔为零或负数时
+     */
+    public SseStreamBridge(Duration heartbeatInterval) {
+        this(SseContextPropagator.micrometerOrNoop(),
+                Objects.requireNonNull(heartbeatInterval, "heartbeatInterval 不能为空"));
+    }
+
+    /**
+     * 用显式的上下文传播器构造桥接器，不发心跳。测试与自定义基建走这里。
      *
      * @param contextPropagator 上下文传播器，不能为 null
      */
     SseStreamBridge(SseContextPropagator contextPropagator) {
+        this(contextPropagator, null);
+    }
+
+    /**
+     * 用显式的上下文传播器与可选心跳间隔构造桥接器。
+     *
+     * @param contextPropagator 上下文传播器，不能为 null
+     * @param heartbeatInterval 心跳间隔；null 表示不发心跳，非 null 时须为正
+     * @throws IllegalArgumentException 间隔为零或负数时
+     */
+    SseStreamBridge(SseContextPropagator contextPropagator, @Nullable Duration heartbeatInterval) {
         this.contextPropagator = Objects.requireNonNull(contextPropagator, "contextPropagator 不能为空");
+        this.heartbeatInterval = heartbeatInterval == null ? null : requirePositive(heartbeatInterval);
+    }
+
+    /** 校验心跳间隔为正；零间隔会刷满连接，负间隔不可调度。*/
+    private static Duration requirePositive(Duration interval) {
+        if (interval.isZero() || interval.isNegative()) {
+            throw new IllegalArgumentException("heartbeatInterval 必须为正数：" + interval);
+        }
+        return interval;
     }
 
     /**
@@ -80,6 +124,7 @@
 
     /**
      * 写出已就绪的 token 流为 SSE，行为由 {@code options} 控制（见 {@link SseStreamOptions}）。
+     * 是否穿插心跳注释帧由构造本桥接器时的心跳间隔决定，与 {@code options} 无关。
      *
      * @param flux    token 流（如来自任意 AI SDK 的 token 流），不能为 null
      * @param options 桥接选项（超时、帧事件名、错误前缀、上下文传播等），不能为 null
@@ -113,10 +158,10 @@
         // second dispose() on the swap does nothing.
         emitter.onCompletion(subscription::dispose);
 
-        // 逐帧转发，并把「完成 / 错误」这两个终止信号显式 hook 到 emitter 上：
+        // 逐帧转发（token 帧，及按需穿插的心跳帧），并把「完成 / 错误」这两个终止信号显式 hook 到 emitter 上：
         // 上游一旦结束或出错，emitter 得被明确告知结束，否则连接悬空。
-        Flux<String> pipeline = flux
-                .doOnNext(token -> sendToken(emitter, token, options, snapshot, subscription))
+        Flux<SseEmitter.SseEventBuilder> pipeline = frames(flux, options)
+                .doOnNext(frame -> sendFrame(emitter, frame, snapshot, subscription))
                 .doOnComplete(() -> {
                     // complete() runs inside the restored context. The dispose() that follows does
                     // nothing if a callback already disposed the swap.
@@ -231,6 +276,38 @@
     }
 
     /**
+     * 构建心跳帧：一条 SSE 注释行，{@code EventSource} 不会为它派发任何事件。
+     *
+     * @return 构建完成的心跳帧
+     */
+    static SseEmitter.SseEventBuilder heartbeatFrame() {
+        return SseEmitter.event().comment(HEARTBEAT_COMMENT);
+    }
+
+    /**
+     * 把 token 流映射为待写出的帧流；配置了心跳间隔时，按间隔穿插心跳帧，直到 token 流终止。
+     * 两路经 {@link Flux#merge} 串行化，下游 {@code doOnNext} 不会并发执行。
+     *
+     * @param flux    token 流
+     * @param options 桥接选项（普通帧事件名）
+     * @return 帧流；上游的完成 / 错误原样透出
+     */
+    private Flux<SseEmitter.SseEventBuilder> frames(Flux<String> flux, SseStreamOptions options) {
+        Flux<SseEmitter.SseEventBuilder> tokenFrames = flux.map(token -> tokenFrame(token, options));
+        Duration interval = heartbeatInterval;
+        if (interval == null) {
+            return tokenFrames;
+        }
+        // publish 让心跳一路观察 token 流的终止而不重复订阅上游。终止触发器吞掉错误，
+        // 上游错误只经 token 一路传到 merge，错误消费者只收到一次。
+        return tokenFrames.publish(shared -> Flux.merge(
+                shared,
+                Flux.interval(interval)
+                        .map(tick -> heartbeatFrame())
+                        .takeUntilOther(shared.then().onErrorComplete())));
+    }
+
+    /**
      * 返回异常链中最底层（最内部）的 {@code message}；无 message 时退化为最底层异常的简名。
      * 用于断开降级日志的裸原因，以及把用户可读的出错原因追加到错误前缀之后。
      *
@@ -253,12 +330,12 @@
         return message == null || message.isBlank() ? current.getClass().getSimpleName() : message;
     }
 
-    /** 逐帧发送一条普通 token；写失败记日志、释放上游订阅、收尾 emitter。 */
-    private static void sendToken(SseEmitter emitter, String token, SseStreamOptions options,
+    /** 逐帧发送一条 token 帧或心跳帧；写失败记日志、释放上游订阅、收尾 emitter。 */
+    private static void sendFrame(SseEmitter emitter, SseEmitter.SseEventBuilder frame,
                                    SseContextPropagator.Snapshot snapshot, Disposable.Swap subscription) {
         runInContext(snapshot, () -> {
             try {
-                emitter.send(tokenFrame(token, options));
+                emitter.send(frame);
             } catch (Exception e) {
                 if (isClientDisconnectOnWrite(e)) {
                     log.debug("[renveren-starter] SSE 流式帧发送失败（客户端已断开：{}），释放上游订阅", rootMessage(e));
